The summon skill test checks only once, one tick after the ghast appears, that the Enforcer cannot be hurt while summoning. A shield that drops partway through the ghast's attack would go unnoticed. I want a case that probes the boss's immunity regularly while the ghast lives, through the point where the ghast is charging. The skill start-up should be shared so both cases begin the same way.

Today the one test builds a phase 2 Enforcer and sets skill type 17. It waits up to 40 ticks for `isUsingSkill()` and checks that the player became the target. It then ticks 26, takes the ghast, ticks once more and calls `boss.m_6469_` with magic damage a single time, expecting false. After that it ticks 124 more, confirms `ghast.isCharging()`, and goes on to the fireballs and the kill. So the immunity claim rests on one sample, 27 ticks into the skill. Between that tick and tick 151 the ghast fires both fireball kinds, and empowered shots can heal the boss. That stretch is exactly where a broken skill timer or a state change could switch the boss's immunity off, and nothing looks there.

Copying the 40-tick start-up loop and its three assertions into a second test would be noise. I move that block into an instance helper `startSummon(level)`. It is an instance method and not static like `all`, because it calls `tick` and `player()` from the base class. It returns the boss after asserting the target, `isUsingSkill()` and skill type 17, so both tests begin from the same checked state. The first test keeps creating its own level and then calls the helper, so every later line there reads the same `boss` and `level` as before.

The new test reaches the ghast the same way the first one does: 26 ticks, fetch it, one more tick. It then probes every 10 ticks until it has covered the same 124 ticks the first test waits. Each probe asserts that `boss.isUsingSkill()` still holds and that magic damage is refused. To finish at tick 151 and not overshoot, the step is `Math.min(10, 124 - waited)`. The steps are twelve tens and a final four, so the probes fall at ticks 27, 37, …, 147 of the skill, with one last probe at 151 next to `assertTrue(ghast.isCharging())`. The first test waits 124 ticks, then up to 40 more for a fireball to hit the player, before it kills the ghast, and a killed ghast is what ends the skill there. Staying inside that window means I rely on nothing about how the skill ends on its own.

I only check the return value of the hurt call. I do not compare health, because fireballs landing during the window, empowered ones especially, can raise the boss's health. A health equality check would then fail for reasons that have nothing to do with immunity. The ghast is left alive at the end, so the new case does not depend on the vertigo or mini ghast behaviour the first test already covers.

For example, at the probe 77 ticks into the skill the first test makes no claim at all. The new one requires `isUsingSkill()` to be true and `m_6469_(magic, 5.0F)` to return false. At tick 27 both tests assert the same false result, so the existing check is not loosened.

@@ -32,9 +32,8 @@
         return level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
-    @Test
-    void summonedGhastFiresAtThePlayerAndBurstsIntoMiniGhastsWhenKilled() {
-        ServerLevel level = newWorld();
+    /** Puts a phase 2 Enforcer into summon skill 17 aimed at the player and returns it once the skill runs. */
+    HadeanEnforcerEntity startSummon(ServerLevel level) {
         HadeanEnforcerEntity boss = HadeanEnforcerTest.enforcer(level, 6.5, 0.5, false);
         boss.setPhase(2);
         boss.setSkillType(17);
@@ -46,6 +45,13 @@
         assertEquals(player(), boss.m_5448_());
         assertTrue(boss.isUsingSkill());
         assertEquals(17, boss.getSkillType());
+        return boss;
+    }
+
+    @Test
+    void summonedGhastFiresAtThePlayerAndBurstsIntoMiniGhastsWhenKilled() {
+        ServerLevel level = newWorld();
+        HadeanEnforcerEntity boss = startSummon(level);
         tick(26);
         assertEquals(12.0, boss.m_20186_(), 0.01, "risen 12 blocks");
         // The ghast exists 26 ticks into the skill, but its height is read a tick later: 20 = 12 +
@@ -85,4 +91,23 @@
         // ghast's death.
         assertEquals(ghast, level.explosions.get(level.explosions.size() - 1).getSource());
     }
+
+    @Test
+    void bossStaysUntouchableForAsLongAsTheGhastLives() {
+        ServerLevel level = newWorld();
+        HadeanEnforcerEntity boss = startSummon(level);
+        tick(26);
+        HadeanGhastEntity ghast = all(level, HadeanGhastEntity.class).get(0);
+        tick(1);
+        // Probe every 10 ticks over the same 124 ticks the test above waits, ending at tick 151
+        // of the skill. Only the hurt result is checked: landing fireballs may change the health.
+        for (int waited = 0; waited < 124; waited += 10) {
+            assertTrue(boss.isUsingSkill(), "still summoning " + waited + " ticks after the ghast appeared");
+            assertFalse(boss.m_6469_(HadeanEnforcerTest.magic(level), 5.0F), "untouchable " + waited + " ticks after the ghast appeared");
+            tick(Math.min(10, 124 - waited));
+        }
+        assertTrue(ghast.isCharging());
+        assertTrue(boss.isUsingSkill());
+        assertFalse(boss.m_6469_(HadeanEnforcerTest.magic(level), 5.0F), "still untouchable while the ghast charges");
+    }
 }
